The out-of-stock section of the bag always shows every product card under its header. A shopper with many unavailable products has to scroll past all of them, and nothing in the section can shorten it. Let shoppers collapse and reopen the section by tapping its header, with an arrow showing which way it will go, and let screen reader users do the same. The section starts open, as today. A collapsed section stays collapsed when the same contents are bound to it again, but opens when its contents change, so that newly unavailable products are not missed.

At present `bind` does two things: it puts `item.header` into `textOosTitle` and submits `item.items` to `outOfStockListAdapter`. Nothing in it touches the visibility of `rvOosItems`, and the title gets no click listener in `init`. The section is therefore as tall as its cards, whatever the shopper wants. These products cannot be bought at the moment, so they are the part of the bag a shopper is most likely to want out of the way.

The smallest control that fits is the header itself. It is already there, it names the section, and it stays on screen when the cards are gone. A tap calls one private function, `updateExpansion`, which records the state, switches `rvOosItems` between `VISIBLE` and `GONE`, and sets the arrow at the end of the title. Because the tap, the accessibility actions and `bind` all go through that function, the flag, the list and the arrow cannot drift apart.

I considered collapsing by submitting an empty list and submitting the real one again on expansion. That would make the adapter's list depend on a display choice. The swipe buttons resolve their position against the adapter's current list, so I prefer that list always to match the section. With visibility, `submitList(item.items)` still runs on every bind, even while collapsed, and reopening shows whatever was submitted last. It also avoids keeping a second copy of the products just to restore them.

The state needs a rule for rebinding, because a `RecyclerView` reuses holders. A flag that is never reset would carry a collapse over to different contents, and a product that has just gone out of stock could stay hidden. Resetting on every bind would be wrong too, because scrolling the section away and back can rebind the same contents and would undo the shopper's choice. So the holder remembers the last item in `boundItem`, and `bind` computes the new state as `isExpanded || item != boundItem`. An open section stays open, and a collapsed one stays collapsed only if the item is equal to the previous one.

Take a section with header "Out of stock" and three cards. Today a bind shows the title and all three cards, and a tap on the title does nothing. With the new behaviour the first bind finds `isExpanded` true, so the three cards show with the up arrow. A tap then sets the flag to false, hides the list and shows the down arrow. If an equal item is bound again, the expression is `false || false`, and the section stays collapsed. If the next item has a fourth card, the item differs from `boundItem`, the expression is `false || true`, and all four cards appear.

That comparison relies on how `MyBagNorthStarOutOfStockItem` defines equality. It is probably a data class, as UI models for a diffed list usually are, but this still has to be checked. If it compares by identity, the failure is mild: a new instance with the same contents reopens the section. Nothing would be hidden that should be seen. The other limit is that the state belongs to the holder. When the bag list creates a fresh holder for the section, `isExpanded` starts as true and the section opens. An update to the section may bring in such a holder, but changed contents open the section anyway, so the two cases agree.

An arrow means nothing to a screen reader, so the title also gets an accessibility delegate. It offers the platform's collapse action while the section is open and the expand action while it is closed, and it routes both to `updateExpansion`. Every other action goes to the superclass, so the ordinary click still works. I use the platform actions rather than custom ones because they carry their own meaning and need no new strings. For the same reason the arrows are the platform drawables `arrow_up_float` and `arrow_down_float`. Setting them replaces any compound drawables the layout gives the title, so the layout should be checked for those, and design may later want an icon of its own.

The listener and the delegate are set in `init`, next to the touch helper, so each holder has one of each however often it is rebound. Both read `isExpanded` at the moment they run, so neither has to be set again when the state changes. The item decoration and the touch helper stay attached to `rvOosItems` while it is hidden. A hidden view receives no touches, so no swipe can start on a collapsed section.

For callers nothing changes in shape. The bag adapter constructs this holder and calls `bind(uiModel)` on it, and both the constructor and the signature of `bind` stay as they are. The visible differences are the arrow on the header and the fact that the header now reacts to taps.

A test should pin down the rebind rule first. After a bind and a click on the title, `rvOosItems` should be `GONE`. Binding an equal item should leave it `GONE`, and binding an item with another product should make it `VISIBLE`. A second click should reopen a collapsed section. It is also worth performing the expand and collapse actions on the title and checking that each one gives the matching visibility, and that the adapter's list follows a bind made after a collapse.

@@ -4,11 +4,14 @@
  * a swipe controller, which an ItemTouchHelper attaches to the nested RecyclerView once, at
  * construction. Card, menu and shop-similar clicks go straight to the adapter, while swipe buttons
  * resolve the position against the adapter's current list before calling onRemove or
- * onSaveForLater.
+ * onSaveForLater. Tapping the header collapses or expands the product list; the section starts
+ * expanded and expands again whenever different contents are bound.
  */
 package com.valvirex.velmedex.presentation.home.buy.bagnorthstar.sections.outofstock
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.R
@@ -31,6 +34,12 @@
     private val onRemove: (MyBagUIProductItem) -> Unit,
     private val onSaveForLater: (MyBagUIProductItem, Boolean) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /** Whether the product list is showing below the header. */
+    private var isExpanded = true
+
+    /** The section of the latest bind; a collapse lasts only as long as equal items are bound. */
+    private var boundItem: MyBagNorthStarOutOfStockItem? = null
 
     /**
      * The RecyclerView and the swipe controller use this one instance, so swipe positions index
@@ -73,6 +82,32 @@
         ItemTouchHelper(productSwipeController)
     }
 
+    /**
+     * Offers the expand or collapse action on the header, since the arrow alone tells a screen
+     * reader nothing.
+     */
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> updateExpansion(expanded = true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> updateExpansion(expanded = false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     init {
         with(binding.rvOosItems) {
             adapter = outOfStockListAdapter
@@ -82,12 +117,30 @@
             // controller.
             itemTouchHelper.attachToRecyclerView(this)
         }
+        binding.textOosTitle.setOnClickListener { updateExpansion(expanded = !isExpanded) }
+        binding.textOosTitle.setAccessibilityDelegate(headerAccessibilityDelegate)
     }
 
     fun bind(item: MyBagNorthStarOutOfStockItem) {
+        // Rebinding an equal section keeps the shopper's choice; different contents open it, so
+        // that a newly unavailable product is not missed.
+        updateExpansion(expanded = isExpanded || item != boundItem)
+        boundItem = item
         binding.textOosTitle.text = item.header
-        // Each bind replaces the nested list wholesale with the section's items.
+        // Each bind replaces the nested list wholesale with the section's items, even while it is
+        // collapsed.
         outOfStockListAdapter.submitList(item.items)
     }
 
+    private fun updateExpansion(expanded: Boolean) {
+        isExpanded = expanded
+        binding.rvOosItems.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.textOosTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float,
+            0
+        )
+    }
+
 }
